A translocator placed on a banner stand cannot be taken back or replaced. Every ordinary click uses it, even when the player holds a banner, so the only way to free the stand is to break the block. Stored items also drop at the block's corner instead of its middle, and a click on an empty stand with nothing useful in hand still counts as handled. The stand should let players take back its item by sneak-clicking and swap in a held banner or translocator. Drops should appear at the block's centre, and an empty stand should leave a click unhandled.

Right now the activation handler branches on `stand.hasFlag` first. If there is no flag and the stand holds an item, that item is taken to be a translocator. It is passed to `BetterDungeons.translocator.func_77659_a` and the handler returns true at once. Nothing the player holds is looked at on that path. A player who clicks a translocator stand while holding a banner just uses the translocator, and the banner stays in hand. A player holding a second translocator gets the same result. No click on that stand ever removes or replaces the stored item. Breaking the block, which drops it through `func_71852_a`, is the only way out.

The flagged path has the opposite behaviour. The stand is emptied first. Unless `field_75098_d` is set, the server spawns the old item, and `hasFlag` and `item` are cleared on both sides. Then the banner and translocator branches copy a single held item onto the stand. So a banner stand can be swapped in one click but a translocator stand cannot. That mismatch is the gap I want to close. The two storing branches are also copies of each other, except that one sets `hasFlag` to true.

Where items land is a smaller problem in the same area. Both the emptying code and the break handler build the `EntityItem` from the plain integer block coordinates, so the stack spawns at the block's minimum corner. For a stand at (10, 64, -3) the drop appears at (10.0, 64.0, -3.0), on the corner edge of a post that is only 0.2 wide and centred at 0.5. I want it at (10.5, 64.5, -2.5). The `EntityItem` constructor already takes doubles, since the current integer arguments are widened, so adding 0.5 needs no other change.

The last oddity is the final `return true`, which its own comment calls out. An empty-handed click on an empty stand, or a click with a block in hand, is reported as handled. The game therefore does nothing else with it. Returning false when the stand has nothing to do lets the click fall through normally.

Here is the behaviour I want. Sneak-clicking a stand that holds anything empties it and places nothing. That gives a deliberate way to take back a translocator without triggering it. A sneak-click on an empty stand returns false, so sneak-placing a block against the stand still works. Without sneaking, a translocator stand is used as it is today, unless the player holds a banner or a translocator. In that case it is emptied and refilled from the hand, just like a flagged stand. Flagged stands behave exactly as now. Any non-sneaking click drops the flag, and a held banner or translocator replaces it.

For sneak detection I use `func_70093_af` on the player, the entity's sneaking check. I considered putting the item straight into the player's inventory instead of dropping it. The file only ever returns items by spawning an `EntityItem`, though, and I would rather keep one way of giving things back. The emptying code already has the server-side and creative checks that belong with it.

To keep the handler readable, I split out three small private helpers. The first says whether a stack is a banner or a translocator, with null counting as neither. The second empties the stand: it drops the stored item when appropriate and clears both fields. The third copies one held item onto the stand, sets `hasFlag` from whether it is a banner, sets `rotation` from the player's yaw minus 180 as today, and takes one from the stack outside creative. The emptying helper and the break handler share a fourth helper that spawns a stack at the block centre. That way both drop sites move together.

I chose this shape over keeping the two copied storing branches and adding a third emptying block for translocators. That third block would have meant a third copy of the drop-and-clear code. The handler would then have three independent places deciding where items land and when creative suppresses drops. Folding them into helpers means the creative rule and the centre offset are written once.

The creative rule stays exactly as it is today. A creative player who empties a stand gets no drop and the item is simply gone. That already happens when a creative player clicks a flagged stand. Now it also applies to sneak-emptying a translocator. I keep it so that creative players do not pile up copies, since they never lose anything when they place items. The break handler keeps its own rule: it drops the item on the server regardless of game mode, now at the centre.

Walking through the cases. A translocator stand clicked with a banner currently runs the translocator's use action and returns true, leaving the banner in hand. Under the new lines, a survival player gets the translocator spawned at the block centre on the server. The banner is copied onto the stand with `hasFlag` true and a count of 1, and the held stack drops by one. A flagged stand clicked empty-handed still drops the flag and returns true, because `hadItem` was true. An empty stand clicked empty-handed used to return true and now returns false.

A translocator stand clicked while holding dirt still uses the translocator, because dirt is not a stand item. A flagged stand clicked with dirt still loses its flag and reports the click as handled. One case could in principle reach the emptying code with `hasFlag` true and `item` null. Both fields are then cleared, but since `hadItem` is false the click is unhandled. Today that case returns true. Nothing in this block ever sets the flag without an item, though, so I expect it not to arise.

One deliberate change is worth stating. A sneaking player holding a banner no longer places it. Sneaking now means take back only, and a sneak-click on an empty stand falls through. Placing a banner needs a normal click. The held-item variable keeps its existing name, `banner`, even though it may be any stack. That keeps the unchanged declaration line as it is.

Nothing outside this class has to change. The block is still built from the config ID with an unlocalized name and a creative tab. The tile entity still gets the same three fields, `hasFlag`, `item` and `rotation`, written with the same meanings. No saved data or network format moves. Tests should pin down several things. A translocator stand clicked with a banner ends up flagged, holding a one-count banner, with the translocator dropped at x+0.5, y+0.5, z+0.5. A sneak-click on an occupied stand leaves both fields cleared and returns true. A sneak-click or empty-handed click on an empty stand returns false. A creative swap produces no `EntityItem`. A broken stand spawns its item at the block centre.

@@ -36,54 +36,70 @@
 			float par8, float par9) {
 		ItemStack banner = par5EntityPlayer.func_71045_bC();
 		BlockBannerStandTileEntity stand = (BlockBannerStandTileEntity)par1World.func_72796_p(par2, par3, par4);
-		// A stored translocator with no flag is used in place through func_77659_a rather than
-		// removed, and the click ends there.
-		if(!stand.hasFlag){
-			if(stand.item != null){
-				BetterDungeons.translocator.func_77659_a(stand.item, par1World, par5EntityPlayer);
-				return true;
+		boolean holdingStandItem = isStandItem(banner);
+		
+		// Sneaking takes back whatever the stand holds, translocator included, and places
+		// nothing. On an empty stand the click is left unhandled.
+		if(par5EntityPlayer.func_70093_af()){
+			if(stand.item == null){
+				return false;
 			}
-		}else{
-			// With a flag present the stand is emptied first. The server spawns the old item at
-			// the block corner unless field_75098_d is set, and both fields reset on every side.
-			if(!par1World.field_72995_K && !par5EntityPlayer.field_71075_bZ.field_75098_d && stand.item != null){
-				EntityItem e = new EntityItem(par1World, par2, par3, par4, stand.item);
-				par1World.func_72838_d(e);
-			}
-			stand.hasFlag = false;
-			stand.item = null;
+			emptyStand(par1World, par2, par3, par4, par5EntityPlayer, stand);
+			return true;
 		}
 		
-		// One copy is stored, and the held stack shrinks by one unless field_75098_d is set.
-		// Because the old flag was dropped just above, clicking a flagged stand with a banner
-		// swaps banners in one click.
-		if(banner != null && banner.func_77973_b() == BetterDungeons.banner){
-			
-			stand.hasFlag = true;
-			stand.item = banner.func_77946_l();
-			stand.item.field_77994_a = 1;
-			stand.rotation = (int)par5EntityPlayer.field_70177_z - 180;
-			if(!par5EntityPlayer.field_71075_bZ.field_75098_d){
-				banner.field_77994_a--;
-			}
-			
+		// A stored translocator with no flag is used in place through func_77659_a rather than
+		// removed, unless the player holds a banner or translocator to swap in.
+		if(!stand.hasFlag && stand.item != null && !holdingStandItem){
+			BetterDungeons.translocator.func_77659_a(stand.item, par1World, par5EntityPlayer);
+			return true;
 		}
 		
-		// A translocator is stored the same way but leaves hasFlag false, so the next click uses
-		// it instead of removing it.
-		if(banner != null && banner.func_77973_b() == BetterDungeons.translocator){
-			
-			stand.item = banner.func_77946_l();
-			stand.item.field_77994_a = 1;
-			stand.rotation = (int)par5EntityPlayer.field_70177_z - 180;
-			if(!par5EntityPlayer.field_71075_bZ.field_75098_d){
-				banner.field_77994_a--;
-			}
-			
+		// Anything else empties the stand first, so a held banner or translocator replaces
+		// whatever stood there in one click.
+		boolean hadItem = stand.item != null;
+		emptyStand(par1World, par2, par3, par4, par5EntityPlayer, stand);
+		if(holdingStandItem){
+			placeOnStand(stand, banner, par5EntityPlayer);
+			return true;
 		}
 		
-		// Every click counts as handled, including an empty-handed click on an empty stand.
-		return true;
+		// A click that neither removed nor placed anything is left unhandled.
+		return hadItem;
+	}
+	
+	private boolean isStandItem(ItemStack stack){
+		return stack != null && (stack.func_77973_b() == BetterDungeons.banner
+				|| stack.func_77973_b() == BetterDungeons.translocator);
+	}
+	
+	// The server spawns the old item at the block centre unless field_75098_d is set, and
+	// both fields reset on every side.
+	private void emptyStand(World par1World, int par2, int par3, int par4,
+			EntityPlayer par5EntityPlayer, BlockBannerStandTileEntity stand){
+		if(!par1World.field_72995_K && !par5EntityPlayer.field_71075_bZ.field_75098_d && stand.item != null){
+			dropStored(par1World, par2, par3, par4, stand.item);
+		}
+		stand.hasFlag = false;
+		stand.item = null;
+	}
+	
+	// One copy is stored, and the held stack shrinks by one unless field_75098_d is set.
+	// Only a banner sets hasFlag; a translocator leaves it false so the next click uses it.
+	private void placeOnStand(BlockBannerStandTileEntity stand, ItemStack held,
+			EntityPlayer par5EntityPlayer){
+		stand.hasFlag = held.func_77973_b() == BetterDungeons.banner;
+		stand.item = held.func_77946_l();
+		stand.item.field_77994_a = 1;
+		stand.rotation = (int)par5EntityPlayer.field_70177_z - 180;
+		if(!par5EntityPlayer.field_71075_bZ.field_75098_d){
+			held.field_77994_a--;
+		}
+	}
+	
+	private void dropStored(World par1World, int par2, int par3, int par4, ItemStack item){
+		EntityItem e = new EntityItem(par1World, par2 + 0.5D, par3 + 0.5D, par4 + 0.5D, item);
+		par1World.func_72838_d(e);
 	}
 	
 	@Override
@@ -132,12 +148,10 @@
 	public void func_71852_a(World par1World, int par2, int par3,
 			int par4, int par5, int par6) {
 		BlockBannerStandTileEntity stand = (BlockBannerStandTileEntity)par1World.func_72796_p(par2, par3, par4);
-		// A stand drops its stored item when broken, and the drop sits at the block corner
-		// rather than the centre.
+		// A stand drops its stored item at the block centre when broken.
 		if(stand != null && stand.item != null){
 			if(!par1World.field_72995_K){
-				EntityItem e = new EntityItem(par1World, par2, par3, par4, stand.item);
-				par1World.func_72838_d(e);
+				dropStored(par1World, par2, par3, par4, stand.item);
 			}
 		}
 		super.func_71852_a(par1World, par2, par3, par4, par5, par6);
